A plain text message in a chat row is always laid out at its full length, so one very long message can push the rest of the conversation off the screen. Show at most eight lines of such a message at first, ending in an ellipsis, and let a tap on the text open it fully and a second tap shorten it again. A row reused for another message must start shortened. Other kinds of message stay at full length and do not react to taps. A long press must still open the message marker, but count as handled, so releasing it does not also expand or shorten the text.

In bind, a message of type 1 gets its content put straight into textView, and nothing there restricts how many lines that takes. Unless the layout sets a limit of its own, which I still have to check, the row grows with the text. A few long messages in a row are then enough to make the chat tedious to scroll, and the reader has no way to make a row smaller.

I want a fixed number of lines at first, with a tap to switch between the short and the full form. Eight lines leaves ordinary messages untouched and still shows enough of a long one to decide whether to open it. I prefer a line limit on the view to cutting the string in code. The number of characters that fit depends on the width and font size of the device, and textView already knows both. TextUtils is in use in this class, so its TruncateAt.END is at hand for the ellipsis.

The state has to live somewhere. ChatAdapter and SingleChatAdapter both create this holder and both call bind with the messages and a position, so keeping the state in the holder gives both screens the same behaviour and leaves the signature of bind alone. The price is that a row which scrolls far enough to be recycled comes back shortened. A full refresh that hands the message to a different holder does the same. I accept that, because remembering every opened message would mean state in each adapter for a minor convenience.

Because the holder is reused, a bare boolean is not enough: a row opened for one message would stay open for the next one it shows. I therefore keep the id of the bound message beside the flag and clear the flag when a different id arrives. Rebinding the same message to the same holder, for example after its status changes, keeps it open. I compare the ids as strings through String.valueOf, which works whatever type getMessage_id returns and copes with a missing id. If several unsent messages share one id, an open state could carry over between them; that is probably rare, and the only effect is a message shown in full.

The line limit must be set on every bind and not only for type 1. Otherwise a row that last held a shortened text would pass its limit on to whatever comes next. So the limit is applied once, before the type is examined, with a value that depends on whether the message is plain text and not expanded. All other types get Integer.MAX_VALUE and no ellipsis. If the layout does carry its own limit, this overrides it, which is the other reason to look at it.

The tap listener needs the same care. Rows that are not plain text should not react to taps, so there I set the listener to null. In Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Without that, an emoji or status row would still be announced by a screen reader as something to activate. The long-click listener is attached after this on every row and depends only on the view being long-clickable, so turning off clicks does not affect it.

The long press is the part that is easy to miss. The private onLongClick opens a ChatMessageMarker and returns false, which tells the view that the gesture was not handled. Today that has little consequence, since bind attaches no click listener. Once there is one, Android would go on to deliver a click when the finger is lifted, so a long press on a long message would open the marker and also resize the row beneath it. Returning true prevents this. It also brings the usual haptic feedback and stops the view from looking for a context menu, and both suit a gesture that has in fact done something.

Take a type 1 message that wraps to twenty lines. Under the present code the row shows all twenty. With the change it shows eight, the last one normally ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twenty appear, and another tap goes back to eight. If the holder is then bound to a different message of twelve lines while still open, the ids differ, the flag is cleared and eight lines show.

Now take a type 1 message whose text is just "ok". It is one line before and after, with no ellipsis. A tap flips the flag but changes nothing on screen. I considered asking the layout whether the text is really cut off before reacting, but that answer depends on layout having run and on how the ellipsis is computed around line breaks, and the harmless tap does not justify it.

A test should bind a long type 1 message and check for a maximum of eight lines, then perform a click and expect Integer.MAX_VALUE, then click again and expect eight. It should also rebind an opened holder, once with the same id, expecting it to stay open, and once with another id, expecting eight. Binding a type 4 message after a shortened text should give no limit and a view that is not clickable. Last, a long press should report that it was handled and leave the number of lines unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recycler view holder for a chat row: avatar, name, time and status are handed to a
  * ChatMessageViewHolder, while the content TextView is filled here according to the message type.
- * bind must run for each position because the holder is reused; it resets text, background and the
- * long-click listener every time.
+ * bind must run for each position because the holder is reused; it resets text, background, line
+ * limit and the click and long-click listeners every time.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class PeerTextViewHolder extends RecyclerView.ViewHolder {
+    // Lines of a plain text message that are shown until a tap expands it.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     private final Context context;
     private final ChatMessageViewHolder messageBinder;
     TextView textView;
+    // Id of the message this row shows, and whether the user has expanded that message.
+    private String boundMessageId;
+    private boolean expanded;
 
     public PeerTextViewHolder(
             Context context,
@@ -43,10 +49,30 @@
     }
 
     private boolean onLongClick(ChatMessage chatMessage, View view) {
-        // Opens a ChatMessageMarker for this message anchored to textView; returning false leaves
-        // the long click unconsumed.
+        // Opens a ChatMessageMarker for this message anchored to textView; returning true consumes
+        // the long click, so releasing it does not also count as a tap that toggles the text.
         new ChatMessageMarker(this.context, chatMessage.getMessage_id()).show(this.textView, 1, 0, true);
-        return false;
+        return true;
+    }
+
+    private void updateBoundMessage(ChatMessage chatMessage) {
+        // The expanded state survives a rebind of the same message only; a reused row starts
+        // collapsed.
+        String messageId = String.valueOf(chatMessage.getMessage_id());
+        if (!messageId.equals(this.boundMessageId)) {
+            this.boundMessageId = messageId;
+            this.expanded = false;
+        }
+    }
+
+    private void applyLineLimit(boolean collapsed) {
+        this.textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        this.textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        this.applyLineLimit(!this.expanded);
     }
 
     public void bind(List<ChatMessage> list, int position) {
@@ -56,9 +82,13 @@
         ChatMessage chatMessage = list.get(position);
         this.messageBinder.bindMessage(chatMessage);
         String content = chatMessage.getContent();
+        boolean plainText = chatMessage.getType() == 1;
+        // Only plain text is ever collapsed; every other type gets the limit removed.
+        this.updateBoundMessage(chatMessage);
+        this.applyLineLimit(plainText && !this.expanded);
         // Type 1 is plain text; each branch sets both text and background so a recycled row does
         // not keep an emoji background or old text.
-        if (chatMessage.getType() == 1) {
+        if (plainText) {
             this.textView.setBackground(null);
             this.textView.setText(content);
         } else if (chatMessage.getType() == 4) {
@@ -83,6 +113,18 @@
             this.textView.setBackground(null);
             this.textView.setText(status);
         }
+        if (plainText) {
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PeerTextViewHolder.this.toggleExpanded();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            this.textView.setOnClickListener(null);
+            this.textView.setClickable(false);
+        }
         this.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
